The bad-input test only checks the phone number, the missing email and the SMS body. It never shows that the surviving contact line still gets its own raw contact and name, or that the kept message keeps its date and type. A lenient importer could slip through.

The first test counts raw contacts by filtering the fake provider's inserts for rows whose MIMETYPE is null. It also reads names from StructuredName rows, and dates and types straight from the SMS inserts. The second test, which feeds a contact line with an empty email and an SMS file with two malformed lines, checks less. It asserts only the phone list ["444"], an empty email list and the body list ["kept"]. Several faults would still pass it. The raw contact row or the name could be dropped because of the empty email. The kept message could reach the provider with a broken date or a lost type. A skipped line could leak a date through.

I want FakeProvider to answer "how many raw contacts were inserted" directly, rather than copying the stream filter. So I am giving it a small synchronized counter of inserts without MIMETYPE. It follows the same locking as inserted(), so a count never overlaps an insert. I am leaving the first test's existing stream expression alone, so none of its checks change.

The second test then gains four checks. There must be exactly one raw contact, since contact.txt has one line. The StructuredName DATA1 list must be ["Cy"]. The SMS date list must be [3000L] and the type list [2]. The boxed types match what the first test already expects: dates come back as Long and types as Integer. Because inserted(null, ...) returns a value for every SMS insert, these lists also confirm the count of SMS rows. The body assertion already implies it, but the date list makes it independent of the body column.

Take the current input "444~kept~3000~2". Today an importer that stored it with date 0 would still leave the body list as ["kept"]. The test would pass. With the new checks, that date gives a date list of [0L], not [3000L], and the test fails. For contacts, an importer that skipped the raw contact for "name=Cy,email=,number=444" gives a count of 0, not 1. The header comment still describes the second test correctly, so it stays as is.

@@ -114,6 +114,17 @@
             }
             return out;
         }
+
+        /** How many inserted rows carry no MIMETYPE, which is how the raw contacts are told apart. */
+        synchronized long rawContactCount() {
+            long count = 0;
+            for (ContentValues v : inserts) {
+                if (v.getAsString(Data.MIMETYPE) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -196,6 +207,12 @@
         assertEquals(Arrays.asList("444"), contacts.inserted(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
         assertEquals(0, contacts.inserted(Email.CONTENT_ITEM_TYPE, Email.ADDRESS).size());
         assertEquals(Arrays.asList("kept"), sms.inserted(null, "body"));
+        // The empty email does not cost Cy the raw contact or the name.
+        assertEquals(1, contacts.rawContactCount());
+        assertEquals(Arrays.asList("Cy"), contacts.inserted(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, Data.DATA1));
+        // The kept message arrives with its own date and type, and no skipped line adds another.
+        assertEquals(Arrays.asList(3000L), sms.inserted(null, "date"));
+        assertEquals(Arrays.asList(2), sms.inserted(null, "type"));
     }
 
     /**
